When checking a pasted answer or article link fails, the user always gets the same toast, saying that the content may have been deleted. That is misleading when the phone is offline or the server is failing: the user gives up on a link that is perfectly good. The toast should tell three cases apart, for answers and articles alike: no HTTP error available, where the user should check the network and retry; a server-side error, where the user should try later; and every other HTTP error, which keeps today's wording. Successful checks and the waiting dialog must behave as they do now.

Both loadAnswer and loadArticle end in an anonymous Response whose onFailure does two things: it posts the hide state for the waiting dialog, then shows the toast "插入链接失败，内容可能已被删除". The HttpException? argument is never looked at. Whatever went wrong, the user reads that the content may have been deleted.

That wording is a fair guess when the server rejects the id, but it is wrong for the other common failures. Someone who inserts a link with no connection is told something about the content, when nothing has been learned about the content at all. The sensible reaction to a deleted article is to drop the link, while the sensible reaction to a lost connection is to try again, so the single message pushes the user towards the wrong action.

The information needed to do better is already in the callback. The parameter is nullable, which suggests that Response passes null when the failure is not an HTTP error, for example a timeout or a missing connection. I infer this from the signature, so it should be checked against Response. When the exception is present, code() gives the HTTP status. Those two facts are enough for a three-way choice, and no extra connectivity check is needed, which could in any case disagree with what actually happened to the request.

I split the cases as follows. A null exception gets a message asking the user to check the network and retry. A status of 500 or above gets a message saying that the server is busy and to retry later. Everything else keeps the present text. I compare against HttpURLConnection.HTTP_INTERNAL_ERROR from the standard library, so that the bound carries a name instead of a bare number.

Another option is to reserve the deletion text for 404 and 410 and treat every other status as a generic failure. I decide against it, because I do not know which status the server uses for content that is removed, hidden or under review. A 403 or a 400 could well mean exactly that, and the present text is hedged with "可能" anyway. Keeping it as the fallback means that no client error changes its wording. The price is that a status such as 429 still gets the deletion text, which is imperfect but no worse than today.

The two callbacks are the same apart from the entity type and the LiveData that receives it. Putting the three-way choice into both would double the logic that has to stay in step, and the answer and article messages could drift apart. So I give both loads one private inner class, LinkResponse, which takes the target MutableLiveData and is generic in the entity type. The requests themselves stay separate, because they call different getCommunityArticle overloads. The choice of text sits in its own function, getFailureMessage, so that the callback only says when the toast appears and the function says what it reads.

The order of events has to survive the move. On success the entity is posted first and the hide state second. On failure the hide state is posted first and the toast follows, with no entity posted. LinkResponse keeps both sequences, and the hide state still carries "校验中..." with the flag set to false. A null response is also still passed on to the LiveData as it is now. LinkFragment calls loadAnswer with an answer id and loadArticle with a community id and an article id, and both signatures stay the same.

Take loadAnswer with the device offline, assuming that Response reports this as onFailure(null). At present the dialog hides and the toast reads "插入链接失败，内容可能已被删除". With the new code the dialog hides in the same way, and the toast reads "插入链接失败，请检查网络后重试". For loadArticle with a 503 reply, the present toast is again the deletion text, while the new one is "插入链接失败，服务器繁忙，请稍后重试", because 503 is not below 500. A 404 gives the deletion text both before and after.

One case deserves honesty. If Response also passes null for a reply that arrives but cannot be parsed, the user is asked to check the network although the network is fine. The advice to retry is still harmless, and it is less misleading than a claim that the content is gone. Telling that case apart would need the original Throwable, which onFailure does not receive, so I leave it. The comments need care too: the header should say that the toast depends on the cause, and the loadAnswer comment should say that the hide state now comes from LinkResponse.

A test should pin down the message for a null exception and for the statuses 404, 499, 500 and 503, since 499 and 500 sit on either side of the bound. It should run the failures through both loadAnswer and loadArticle, and check that neither answerLiveData nor articleLiveData receives a value while the last waiting-dialog state has its flag set to false. A success case for each load should confirm that the entity reaches the LiveData belonging to that load, because passing the wrong target is the one new mistake that sharing the callback could invite, although the entity types should already stop it at compile time.

@@ -2,8 +2,9 @@
  * Runs the network lookups behind LinkFragment. Each load first posts a waiting-dialog show state,
  * fetches the item through ApiService on the io scheduler and handles the result on the main
  * thread. On success the entity is posted to answerLiveData or articleLiveData and the dialog is
- * hidden. On failure the dialog is hidden and a toast is shown, and no entity is posted, so the
- * fragment stays open.
+ * hidden. On failure the dialog is hidden and a toast names the likely cause: the network, the
+ * server, or content that may have been deleted. No entity is posted then, so the fragment stays
+ * open.
  */
 package com.gh.gamecenter.qa.editor
 
@@ -26,6 +27,8 @@
 
 import retrofit2.HttpException
 
+import java.net.HttpURLConnection
+
 class LinkViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -44,25 +47,16 @@
     val waitingDialogLiveData = MediatorLiveData<WaitingDialogData>()
 
     /**
-     * Calls the single-argument getCommunityArticle overload with the answer id; show and hide
-     * states carry the same message and differ only in the flag.
+     * Calls the single-argument getCommunityArticle overload with the answer id. The show state
+     * posted here and the hide state posted by LinkResponse carry the same message and differ only
+     * in the flag.
      */
     fun loadAnswer(answerId: String) {
         waitingDialogLiveData.postValue(WaitingDialogData("校验中...", true))
         apiService.getCommunityArticle(answerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Response<AnswerEntity>() {
-                    override fun onResponse(response: AnswerEntity?) {
-                        answerLiveData.postValue(response)
-                        waitingDialogLiveData.postValue(WaitingDialogData("校验中...", false))
-                    }
-
-                    override fun onFailure(exception: HttpException?) {
-                        waitingDialogLiveData.postValue(WaitingDialogData("校验中...", false))
-                        Utils.toast(getApplication(), "插入链接失败，内容可能已被删除")
-                    }
-                })
+                .subscribe(LinkResponse(answerLiveData))
     }
 
     /**
@@ -74,16 +68,34 @@
         apiService.getCommunityArticle(communityId, articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Response<ArticleEntity>() {
-                    override fun onResponse(response: ArticleEntity?) {
-                        articleLiveData.postValue(response)
-                        waitingDialogLiveData.postValue(WaitingDialogData("校验中...", false))
-                    }
+                .subscribe(LinkResponse(articleLiveData))
+    }
 
-                    override fun onFailure(exception: HttpException?) {
-                        waitingDialogLiveData.postValue(WaitingDialogData("校验中...", false))
-                        Utils.toast(getApplication(), "插入链接失败，内容可能已被删除")
-                    }
-                })
+    /**
+     * Picks the toast text for a failed check. A null exception means that there is no HTTP error
+     * to judge by, so the network is the likely cause.
+     */
+    private fun getFailureMessage(exception: HttpException?): String {
+        return when {
+            exception == null -> "插入链接失败，请检查网络后重试"
+            exception.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR -> "插入链接失败，服务器繁忙，请稍后重试"
+            else -> "插入链接失败，内容可能已被删除"
+        }
+    }
+
+    /**
+     * Shared end of both loads: posts the entity to the given LiveData, or shows why the check
+     * failed, and hides the waiting dialog in either case.
+     */
+    private inner class LinkResponse<T>(private val entityLiveData: MutableLiveData<T>) : Response<T>() {
+        override fun onResponse(response: T?) {
+            entityLiveData.postValue(response)
+            waitingDialogLiveData.postValue(WaitingDialogData("校验中...", false))
+        }
+
+        override fun onFailure(exception: HttpException?) {
+            waitingDialogLiveData.postValue(WaitingDialogData("校验中...", false))
+            Utils.toast(getApplication(), getFailureMessage(exception))
+        }
     }
 }
